Every refresh asked of a logical control goes straight to its coordinator, and setting visibility asks for one even when the value is unchanged. Code that changes several things on one control therefore makes the coordinator refresh at each step, including half-finished states. Callers need a way to suspend refreshes on a control and resume them later. On resuming, the coordinator should get at most one refresh, marked as changed if any held request was. Suspensions must nest, and resuming without a matching suspension should fail with an IllegalStateException. Controls that never suspend must behave as today.

Today Refresh does one thing: if a coordinator is set, it passes the changed flag on at once. Nothing lets a caller say that more changes are coming. The Visible setter adds to this, because it works out whether the value differs, stores it, and calls Refresh in both cases, with false when nothing changed. Each step in a sequence of updates therefore reaches the coordinator separately.

A short sequence shows the cost. Suppose the stored visibility is true and a caller runs Visible(false), then Visible(false) again, then Refresh(true). Under the present lines the coordinator receives Refresh(true), Refresh(false) and Refresh(true), three calls for what the caller regards as one update. The subclass LogicalControl also calls Refresh(true) from its own code, so a control that is being reconfigured can easily generate more of these than its caller realises.

I want the holding to happen in Refresh itself, since that is where the Visible setter and direct calls meet. The other candidate is the setter: it could skip Refresh when the value is unchanged. That would remove only the middle call in my example, and it would alter what the coordinator hears for every existing caller, who today gets a Refresh(false) in that case. An explicit suspension leaves the default alone and covers direct calls as well.

The state is small: a count of open suspensions, a flag saying that something was asked for, and a flag saying whether any of those requests carried true. I need both flags, because a held Refresh(false) is still a request that would reach the coordinator today. With only the changed flag, a suspended period containing nothing but Visible(true) on an already visible control would end in silence. With both, it ends in a single Refresh(false). If nothing at all was asked for, resuming sends nothing.

Running the first example inside a suspension, the three requests leave the pending flag true and the merged change flag at true, and the coordinator hears nothing meanwhile. Resuming sends it one Refresh(true). The merge is a plain OR, so hiding a control and showing it again still ends in Refresh(true) although the final state equals the first. I accept that: an extra refresh is harmless, whereas deciding that two changes cancel out would require knowing what each request was about.

I use a count and not a boolean because a helper that suspends around its own work may be called from code that has already suspended. With a boolean, the inner resume would release everything too early. Resuming at a count of zero is a programming error, and letting the count go negative would make a later suspension ineffective, since the test is for a count above zero. I throw IllegalStateException there, before any state is touched.

On the last resume I copy the merged flag and clear both pending fields before calling the coordinator. The coordinator may well call back into the control while refreshing, and such a request should go straight through, as it does today. Clearing first also means that an exception from the coordinator does not leave an old request to be replayed at the end of some later suspension. Callers should put the resume in a finally block, so that a failure halfway does not leave the control suspended for good.

The held request is delivered through a private method that contains the existing null check, and not by calling Refresh again. Refresh can be overridden, and an override that does work of its own before calling super would already have done that work when the request was held; going through it again would repeat it. Whether LogicalControl has such an override still has to be checked, but this way it does not matter. Because the null check moves into that method, the remark in the Coordinator getter that only Refresh checks for null needs rewording.

The coordinator is looked up at delivery time. If it is replaced during a suspension, the new one gets the refresh, which is right because it now holds the position. If there is none when the request is made but one is set before resuming, the request is delivered and not lost; if there is still none, it is dropped without error as now. One limit belongs in the documentation: the suspension covers only requests made through Refresh on this control. If a coordinator refreshes on its own, probably when a position or size is written to it, that is not held back.

Tests should use a coordinator that records its Refresh calls. They should pin down the three separate calls without a suspension, the single Refresh(true) with one, the single Refresh(false) when only unchanged values were set, and no call for an empty suspension. They should also check that an inner resume sends nothing, that Visible() returns the new value while suspended, and that an unmatched resume throws. LogicalControl sets visibility through super.Visible(true) before the subclass is set up; the count is zero then, so that path stays as it is.

@@ -20,12 +20,27 @@
 	// Raised when the logical control's visibility changed
 	public EventHandler VisibleChanged;
 	
+	/**
+	 * how many SuspendRefresh calls still wait for their ResumeRefresh
+	 */
+	private int _refreshSuspendCount;
+	
+	/**
+	 * true if a refresh was asked for while refreshes were suspended
+	 */
+	private boolean _refreshPending;
+	
+	/**
+	 * true if any of the refreshes held back reported a change
+	 */
+	private boolean _pendingChanged;
+	
 	// -----------------------------------------------------------------------
 	/// <summary> the coordinator </summary>
 	// -----------------------------------------------------------------------
 	public ICoordinator Coordinator()
 	{
-		// May be null. Only Refresh checks for that; every other delegating member needs a
+		// May be null. Only refreshing checks for that; every other delegating member needs a
 		// coordinator set first.
 		return _coordinator; 
 	}  
@@ -153,12 +168,55 @@
 	private boolean _visible;
 
 	/**
-	 * Refreshes the control through its coordinator, if there is one
+	 * Refreshes the control through its coordinator, if there is one. While refreshes are
+	 * suspended the request is held back until the matching ResumeRefresh.
 	 * 
 	 * @param changed true if something changed
 	 */
 	@Override
 	public void Refresh(boolean changed)
+	{
+		if (_refreshSuspendCount > 0)
+		{
+			_refreshPending = true;
+			_pendingChanged |= changed;
+			return;
+		}
+		forwardRefresh(changed);
+	}
+	
+	/**
+	 * Holds back the refreshes asked for through Refresh until ResumeRefresh is called.
+	 * Calls may be nested. Refreshes a coordinator starts by itself are not held back.
+	 */
+	public void SuspendRefresh()
+	{
+		_refreshSuspendCount++;
+	}
+	
+	/**
+	 * Ends one SuspendRefresh. The last one passes a single refresh to the current
+	 * coordinator if any was asked for, as changed if any of them was.
+	 */
+	public void ResumeRefresh()
+	{
+		if (_refreshSuspendCount == 0)
+			throw new IllegalStateException("ResumeRefresh called without SuspendRefresh");
+		_refreshSuspendCount--;
+		if (_refreshSuspendCount > 0 || !_refreshPending)
+			return;
+		
+		// Cleared first: the coordinator may ask for another refresh, or fail.
+		boolean changed = _pendingChanged;
+		_refreshPending = false;
+		_pendingChanged = false;
+		forwardRefresh(changed);
+	}
+	
+	/**
+	 * Passes a refresh on to the coordinator, suspended or not
+	 */
+	private void forwardRefresh(boolean changed)
 	{
 		// With no coordinator the refresh is skipped without error.
 		if (_coordinator != null)
@@ -180,7 +238,8 @@
 	public void Visible(boolean value)
 	{
 		// The XOR is true only when the new value differs from the stored one. Refresh runs
-		// either way, getting false for an unchanged value.
+		// either way, getting false for an unchanged value. It reaches the coordinator later
+		// if refreshes are suspended.
 		boolean changed = _visible ^ value;
     	_visible = value;
     	Refresh(changed);
